Several facts about the tornado are written out by hand in more than one place and have to agree. The foot radius repeats part of the widening curve, the vertex grid's layout is spelled out where it is sized, filled and read, and the storm colour is split into three floats that are threaded through the drawing calls. Someone adjusting the funnel can change one copy and miss another. Each of these should be stated once, so the funnel can be tuned safely. The drawn result and the existing public methods must stay exactly as they are.

The funnel's radius follows a curve over height. The fill loop computes it as FUNNEL_BASE plus the remaining share times t raised to FUNNEL_POW. Separately, footRadius returns radius * FUNNEL_BASE, and its comment says that this matches ring 0 of fill. That comment is the only thing holding the two together. They agree today because the power term vanishes at t = 0, but anyone who reshapes the curve so that it no longer starts at FUNNEL_BASE has to remember the second copy.

The same pattern shows up in the shared GRID array. Its length is (RINGS + 1) * FOOT_POINTS * STRIDE, fill writes at (ring * FOOT_POINTS + segment) * STRIDE, and vertex reads at that same expression under a comment promising the same row-major layout as fill. That makes three statements of one layout. If the writer and the reader ever disagree, nothing fails to compile; the funnel simply comes out scrambled.

The colour is awkward rather than duplicated. draw unpacks the configured rgb into tintR, tintG and tintB with three nearly identical shift-and-mask lines, does nothing else with them in that stretch, and hands all three to emit. There each is multiplied by the band brightness to give another three floats. One packed int carries the same information, so the intermediate trio only lengthens the signature and the call.

I want one small private function per fact. flare(t) holds the widening curve, gridIndex(ring, segment) holds the layout, heightFraction(ring) holds the ring-to-height conversion that fill and emit each write out, and channel(rgb, shift) extracts one colour component. footRadius then becomes the radius times flare at zero, so its agreement with the foot ring follows from the code instead of from a remark.

A tempting alternative is to replace the float array with a small vertex object, which would remove index arithmetic altogether. I don't want that here: fill writes every grid vertex for every shell, so it would either allocate heavily or need its own pool, and it would be a much larger change than the repetition deserves. Storing the shaded colour in the grid doesn't fit either, because emit gives all four corners of a band the brightness of its lower ring, so a ring shared by two bands needs two different colours.

For the foot radius, take a full radius of 40. At present footRadius gives 40 * 0.25 = 10. With the curve shared, flare(0f) is 0.25 + 0.75 * 0 = 0.25, and the result is again exactly 10, since zero to a positive power is exactly zero and no rounding enters. Halfway up, at ring 9 of 18, t is 0.5 and the factor is about 0.57 both before and after, because the expression moves over unchanged.

For the colour, take rgb 0x8040FF and a band brightness of 0.5. Today tintR is 128 / 255, about 0.502, and tR is about 0.251. Under the new code channel(rgb, 16) yields the same 128 / 255 as a float and the multiplication by brightness follows in the same order, so tR is the same float. Green with shift 8 and blue with shift 0 behave alike; a shift of zero leaves the int untouched, which is what the present blue line amounts to.

Unpacking inside emit means it happens once per band instead of once per draw. With 18 bands that is 54 extractions per shell, each a shift, a mask and a division, next to 72 times as many vertices or more of real work. I accept that for a shorter signature. The rgb value itself is still read from the config once in draw and passed down, so a single draw can't mix two colours if the setting changes midway.

One detail I do want to settle is argument order. vertex takes segment before ring, while the index expression reads ring before segment. Both are ints, so a mix-up compiles silently. I make vertex take ring first, like gridIndex, and reorder its four calls in emit to suit. The corners must keep their sequence: lower left, lower right, upper right, upper left. Changing that would flip or twist the quads, so only the arguments within each call swap.

For the array length, gridIndex(RINGS + 1, 0) is the offset of the first vertex past the last ring, which multiplies out to the present expression. Calling a static method from a static initialiser is safe so long as everything it reads is already set. FOOT_POINTS and STRIDE are presumably compile-time constants built from literals, which makes textual order irrelevant, but that is worth a glance.

Comments need care as well. The worked figures for the radius factor belong beside the curve, so they move to flare. The remark about matching fill's ring 0 gives way to one saying which shell the value describes. The note in emit about 17/18 stays true, since the loop still stops before RINGS, and only needs to name heightFraction. The layout remark in vertex goes, because the description of gridIndex now covers it.

Outside the class, GuardianTornadoFx calls footRadius with the storm's radius and calls draw for both live and fading storms; neither signature changes, so those calls compile and receive what they do now. A useful test would pin footRadius(40) at 10, then record the vertices sent to a fake consumer for one fixed set of inputs and compare positions, texture coordinates and colours exactly with those produced beforehand. The exact comparison matters, because a swapped ring and segment or a reordered corner would show up there and nowhere else.

@@ -79,15 +79,39 @@
 
     /** Funnel radius at the foot for the given full radius. */
     public static double footRadius(double radius) {
-        // Matches fill's ring 0 for a shell of scale 1 at full growth, before wobble.
-        return radius * FUNNEL_BASE;
-    }
-
+        // The foot of a shell of scale 1 at full growth, before wobble.
+        return radius * flare(0f);
+    }
+
+    /** One shell's vertices, laid out by {@link #gridIndex}; sized to end after the top ring. */
     private static final float[] GRID
-            = new float[(RINGS + 1) * FOOT_POINTS * STRIDE];
+            = new float[gridIndex(RINGS + 1, 0)];
     private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private TornadoFx() {
+    }
+
+    /** Height fraction of a ring: 0 at the foot, 1 at the top. */
+    private static float heightFraction(int ring) {
+        return ring / (float) RINGS;
+    }
+
+    /** Radius factor at height fraction {@code t}: 0.25 at the foot and 1 at the top; halfway
+     *  up gives 0.25 + 0.75 × 0.5^1.25 ≈ 0.57. */
+    private static double flare(float t) {
+        return FUNNEL_BASE + (1.0 - FUNNEL_BASE) * Math.pow(t, FUNNEL_POW);
+    }
+
+    /** Offset of a vertex's first float in {@link #GRID}. The layout is row-major: ring row,
+     *  then segment, {@link #STRIDE} floats each. */
+    private static int gridIndex(int ring, int segment) {
+        return (ring * FOOT_POINTS + segment) * STRIDE;
+    }
+
+    /** The 8-bit channel of a packed RGB colour that starts at bit {@code shift}, scaled
+     *  to 0..1. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
     }
 
     /** One funnel shell's shape, animation and shading parameters. */
@@ -113,9 +137,6 @@
         }
 
         int rgb = AtgConfig.guardianStormPhaseColour;
-        float tintR = ((rgb >> 16) & 0xFF) / 255.0f;
-        float tintG = ((rgb >> 8) & 0xFF) / 255.0f;
-        float tintB = (rgb & 0xFF) / 255.0f;
         // e.g. height 40 gives round(2.22) = 2 tiles; below 27 blocks the count stays at 1.
         float vRepeat = (float) Math.max(1.0, Math.round(height / V_BLOCKS_PER_TILE));
         // At grow 0 the funnel is at 22% radius and 18% height; grow 0.5 gives 61% and 59%.
@@ -137,7 +158,7 @@
             fill(shell, foot, centre, camera, radiusNow * shell.scale(),
                     heightNow * shell.heightScale(), alphaNow, vRepeat, age);
             // The shell is passed on so each shell applies its own foot and top shading.
-            emit(consumer, matrix, tintR, tintG, tintB, shell);
+            emit(consumer, matrix, rgb, shell);
         }
         poseStack.m_85849_();
     }
@@ -155,10 +176,8 @@
         float spun = (float) ((age * shell.drift()) % (Math.PI * 10.0));
 
         for (int ring = 0; ring <= RINGS; ring++) {
-            float t = ring / (float) RINGS;
-            // Radius factor is 0.25 at the foot and 1 at the top; halfway up gives 0.25 + 0.75 ×
-            // 0.5^1.25 ≈ 0.57.
-            double flare = FUNNEL_BASE + (1.0 - FUNNEL_BASE) * Math.pow(t, FUNNEL_POW);
+            float t = heightFraction(ring);
+            double flare = flare(t);
             // The top ring keeps half of the alpha.
             float topFade = 1.0f - TOP_FADE * (t * t);
             float v = vRepeat * t - flow;
@@ -181,7 +200,7 @@
                 float fadeNow = shell.alpha() * alpha * topFade
                         * nearFade(camera, centre.f_82479_ + wx,
                                 centre.f_82480_ + wy, centre.f_82481_ + wz);
-                int base = (ring * FOOT_POINTS + segment) * STRIDE;
+                int base = gridIndex(ring, segment);
                 GRID[base] = (float) wx;
                 GRID[base + 1] = wy;
                 GRID[base + 2] = (float) wz;
@@ -192,28 +211,26 @@
         }
     }
 
-    private static void emit(VertexConsumer consumer, Matrix4f matrix,
-                             float tintR, float tintG, float tintB, Shell shell) {
+    private static void emit(VertexConsumer consumer, Matrix4f matrix, int rgb, Shell shell) {
         for (int ring = 0; ring < RINGS; ring++) {
-            // ring / RINGS stops at 17/18 here, so no band takes the shade value at exactly 1.
-            float brightness = Mth.m_14179_(ring / (float) RINGS,
+            // heightFraction stops at 17/18 here, so no band takes the shade value at exactly 1.
+            float brightness = Mth.m_14179_(heightFraction(ring),
                     shell.footShade(), shell.topShade());
-            float tR = tintR * brightness;
-            float tG = tintG * brightness;
-            float tB = tintB * brightness;
+            float tR = channel(rgb, 16) * brightness;
+            float tG = channel(rgb, 8) * brightness;
+            float tB = channel(rgb, 0) * brightness;
             for (int segment = 0; segment < SEGMENTS; segment++) {
-                vertex(consumer, matrix, segment, ring, tR, tG, tB);
-                vertex(consumer, matrix, segment + 1, ring, tR, tG, tB);
-                vertex(consumer, matrix, segment + 1, ring + 1, tR, tG, tB);
-                vertex(consumer, matrix, segment, ring + 1, tR, tG, tB);
+                vertex(consumer, matrix, ring, segment, tR, tG, tB);
+                vertex(consumer, matrix, ring, segment + 1, tR, tG, tB);
+                vertex(consumer, matrix, ring + 1, segment + 1, tR, tG, tB);
+                vertex(consumer, matrix, ring + 1, segment, tR, tG, tB);
             }
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int segment, int ring,
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int ring, int segment,
                                float tR, float tG, float tB) {
-        // Same row-major layout as fill: ring row, then segment, STRIDE floats each.
-        int base = (ring * FOOT_POINTS + segment) * STRIDE;
+        int base = gridIndex(ring, segment);
         consumer.m_252986_(matrix, GRID[base], GRID[base + 1], GRID[base + 2])
                 .m_7421_(GRID[base + 3], GRID[base + 4])
                 .m_85950_(tR, tG, tB, GRID[base + 5])
